`SwitchedThunk.invoke` is meant to read as a mapping from selector to behaviour, but several branches carry whole procedures inline: the frame tick launch, the sheet anchor text, the widget flag, the organization metadata and the shader creation. That makes it hard to see what each selector does or to review one piece of work on its own. Make the selection short to scan and the longer work readable separately, with the same selectors, payload types and results.

The shader case also re-reads the size between checking it and using it. Each call should check and use one and the same size.

`invoke` has one job, which is to turn `selector` into a behaviour and give that behaviour a correctly typed `payload`. Some branches do only that: selector 12 casts to `ContentHolder` and returns `content`, and selector 26 wraps a position in an `OffsetValue`. Others are complete procedures. Selector 13 samples a clock, takes a lock, computes two values and launches a coroutine, and all of that sits directly between the one-line selector 12 and the small selector 14.

The cost is in reading and reviewing. Someone who wants to know what selector 14 does has to scroll past locking comments that belong to selector 13. The long branches also have no names, so a reader must work out from the statements that selector 27 builds report metadata, or that the `else` branch creates a shader unless the size is unusable.

Five branches stand out because they contain a rule of their own and not just a cast with a call or two: 13, 18, 25, 27 and `else`. I give each of them a private function in the same class and leave a single line in the `when`. That line names the work and shows the payload type, which is exactly what a reader of the mapping needs.

I keep the cast in the branch and pass the typed value as a parameter. The alternative is for each function to read `payload` and cast it itself, but then the mapping no longer shows which type goes with which selector. It also matters for failures. A wrong payload must still raise a `ClassCastException` before any of the work starts, and with the cast as the argument expression it does so before the function is entered.

Replacing the integer with a set of small classes or an enum would be a more thorough redesign, but callers construct this type with a plain integer. `SheetAnchors` passes itself with selector 18 to `derivedStateOf`, and `LocationEventHolder` passes itself with selector 21. Those calls have to keep compiling and behaving as they do, so the constructor and the numbers stay, and only the inside of `invoke` is reorganised.

The frame tick is the branch where moving code carelessly could do harm. The time source must be sampled once, before the lock, because the same `now` is used for `elapsed` and handed to `FrameTick`. Both `lastTickNanos` and `ticksPerSecond` must be read under `lock`. The launch must stay outside the lock. I keep that order exactly. With `now` at 5000000000, `lastTickNanos` at 4983333334 and `ticksPerSecond` at 60, both the present and the new code compute an elapsed value of 16666666 and an interval of 16666666. Zero ticks per second still throws `ArithmeticException`, as the comment there already says.

That branch ends with an explicit `Unit`, because otherwise the value of `launch` would become the result of `invoke`. A function with a block body and no declared return type returns `Unit`, so the launched job is still not exposed and the explicit line is no longer necessary.

The shader branch has an actual weakness beyond its length. It evaluates `state.size.value` once for the unspecified check, again for `isEmpty()`, and a third time as the argument to `createShader`. If the holder's value changes between those reads, the size that passed the check is not the size the shader is built from. I infer from the `value` property that the holder is probably observable state which other code can write, so I do not want to rely on it standing still.

Take a holder that yields 100 by 50 for the first two reads and the unspecified pattern `0x7fc00000_7fc00000L` for the third. The present lines accept the size and then call `createShader` with the unspecified one, which is the very case the check exists to exclude. With a single local `size`, the check sees 100 by 50 and the shader is built from 100 by 50. When the value does not change during the call, both forms give the same answer: null for an unspecified or empty size, and a shader otherwise. The order of the checks also stays, so `isEmpty()` is still not called on an unspecified size.

For selector 25 the null case has to survive the move. The cast there is to `WidgetState?`, so a null payload is legitimate and yields false without constructing a `WidgetThunk`. The function therefore takes a nullable parameter and keeps the null test. Declaring the parameter non-null would turn a valid call into a failure.

For selector 27 I move the whole construction of `Metadata` and not only the weekday table. The table makes sense only next to the `startWeekOnValue` argument it fills, and keeping it there avoids stating a separate type for those numbers. The mapping itself is untouched: `WeekDay.SUN` gives 2, `WeekDay.MON` gives 3, and `WeekDay.SAT` wraps round to 1. The `when` has no `else`, so it remains exhaustive and the compiler will still demand a decision if a day constant is ever introduced.

Return types need a little care. The anchor text, the widget flag and the metadata have obvious types, so I declare them. For the shader I declare `Any?`, which is already the return type of `invoke`. The branch promises its caller nothing more specific, and null is one of its normal results. Selector 18 remains one string template that reads the collapsed offset, then the expanded anchor, then the selected content, so offsets of 120 and 0 still begin the text with `120.0/0.0/`.

The comments move with the code they explain, and a few become function documentation, since what was a remark inside a branch now describes a whole function. The documentation of `invoke` gets a sentence on the division of labour, so that the next person who writes a long branch knows where the body goes and where the cast stays. The existing statement about selectors outside 0 to 28 remains true, because the `else` line still casts to `ShaderHolder`. The only incidental difference is that an exception thrown inside one of these five pieces of work has one more frame in its stack trace.

Tests should pin the observable results per selector and not the private functions. The most useful new case is a size holder that returns a different value on each read, asserting that the factory receives the size that was checked. Beside it I would cover all seven weekdays for selector 27, a null payload giving false for selector 25, the exact text for selector 18, and `Unit` as the result of selector 13. A mismatched payload for each of the five selectors should still raise `ClassCastException`.

@@ -66,6 +66,9 @@
      * Generic casts such as the Function1 one for selector 23 are unchecked because of erasure, so
      * a wrong argument type surfaces only when the function is called. Any selector outside 0 to
      * 28 falls to the else branch, which treats payload as a ShaderHolder.
+     *
+     * The longer pieces of work are private functions below. Their branches only cast payload and
+     * pass it on, so a payload of the wrong type still fails before any of that work starts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (selector) {
@@ -108,29 +111,7 @@
             Unit
         }
         12 -> (payload as ContentHolder).content
-        13 -> {
-            val state = payload as FrameClock
-            val timeSource = state.timeSource
-            val now = (timeSource() as Number).toLong()
-            // The values are boxed in Ref.LongRef so FrameTick can still hold them after the lock
-            // is released.
-            val elapsed = Ref.LongRef()
-            val frameInterval = Ref.LongRef()
-            // Both fields are read under state.lock so they come from the same moment. The
-            // interval is nanoseconds per tick, so 60 ticks per second gives 1000000000 / 60 =
-            // 16666666 after integer division. A ticksPerSecond of zero throws ArithmeticException
-            // here.
-            synchronized(state.lock) {
-                elapsed.element = now - state.lastTickNanos
-                frameInterval.element = 1000000000L / state.ticksPerSecond
-            }
-            // The tick gets the same now that elapsed was computed from, because the time source
-            // is sampled once before the lock.
-            state.scope.launch(
-                block = FrameTick(elapsed, frameInterval, state, now),
-            )
-            Unit
-        }
+        13 -> launchFrameTick(payload as FrameClock)
         14 -> {
             val state = payload as FabMenuState
             state.onStateChanged(FabMenuMode.COLLAPSED)
@@ -142,14 +123,7 @@
             val db = payload as WorkDatabase_Impl
             o_2(db)
         }
-        18 -> {
-            // The result is a slash-joined text, for example 120.0/0.0/ followed by the selected
-            // content's string form.
-            val anchors = payload as SheetAnchors
-            "${(anchors.collapsedOffset.value as Number).toFloat()}/" +
-                "${(anchors.expandedAnchor.value as Number).toFloat()}/" +
-                "${anchors.selectedContent}"
-        }
+        18 -> describeAnchors(payload as SheetAnchors)
         // The visibility holder's value is stored as Any, so a value that is not a Boolean throws
         // here.
         19 -> (payload as BottomSheetState).visibility.value as Boolean
@@ -181,36 +155,12 @@
             ) as PowerManager
             powerManager
         }
-        25 -> {
-            // A null payload yields false without building a WidgetThunk. Otherwise selector 1 of
-            // WidgetThunk supplies the Boolean.
-            val snapshot = payload as WidgetState?
-            if (snapshot == null) {
-                false
-            } else {
-                WidgetThunk(snapshot, 1).invoke() as Boolean
-            }
-        }
+        25 -> widgetFlag(payload as WidgetState?)
         26 -> {
             val snapshot = payload as OffsetSource
             OffsetValue(snapshot.position())
         }
-        27 -> {
-            val entry = payload as OrganizationEntry
-            val metadata = OrganizationsService.metadataForOrg(entry.organization)
-            Metadata(
-                startWeekOnValue = when (metadata.startWeekOn) {
-                    WeekDay.SUN -> 2
-                    WeekDay.MON -> 3
-                    WeekDay.TUE -> 4
-                    WeekDay.WED -> 5
-                    WeekDay.THU -> 6
-                    WeekDay.FRI -> 7
-                    WeekDay.SAT -> 1
-                },
-                timeZone = metadata.timeZone,
-            )
-        }
+        27 -> reportMetadata(payload as OrganizationEntry)
         28 -> {
             val record = payload as TaskRecord
             // Only id, projectId and summary are copied from the record.
@@ -220,17 +170,73 @@
                 record.summary,
             )
         }
-        else -> {
-            val state = payload as ShaderHolder
-            val isUnspecified = (state.size.value as PackedFloats).packedValue
-                .let { it == 0x7fc00000_7fc00000L }
-            // A size whose packed value matches the isUnspecified pattern, or an empty size,
-            // yields null, so no shader is created for it.
-            if (isUnspecified || (state.size.value as PackedFloats).isEmpty()) {
-                null
-            } else {
-                state.shaderFactory.createShader(state.size.value as PackedFloats)
-            }
+        else -> shaderOrNull(payload as ShaderHolder)
+    }
+
+    /** Measures the time since the last tick of [clock] and launches a FrameTick with it. */
+    private fun launchFrameTick(clock: FrameClock) {
+        val timeSource = clock.timeSource
+        val now = (timeSource() as Number).toLong()
+        // The values are boxed in Ref.LongRef so FrameTick can still hold them after the lock is
+        // released.
+        val elapsed = Ref.LongRef()
+        val frameInterval = Ref.LongRef()
+        // Both fields are read under clock.lock so they come from the same moment. The interval is
+        // nanoseconds per tick, so 60 ticks per second gives 1000000000 / 60 = 16666666 after
+        // integer division. A ticksPerSecond of zero throws ArithmeticException here.
+        synchronized(clock.lock) {
+            elapsed.element = now - clock.lastTickNanos
+            frameInterval.element = 1000000000L / clock.ticksPerSecond
+        }
+        // The tick gets the same now that elapsed was computed from, because the time source is
+        // sampled once before the lock.
+        clock.scope.launch(
+            block = FrameTick(elapsed, frameInterval, clock, now),
+        )
+    }
+
+    /**
+     * Returns a slash-joined text, for example 120.0/0.0/ followed by the selected content's
+     * string form.
+     */
+    private fun describeAnchors(anchors: SheetAnchors): String =
+        "${(anchors.collapsedOffset.value as Number).toFloat()}/" +
+            "${(anchors.expandedAnchor.value as Number).toFloat()}/" +
+            "${anchors.selectedContent}"
+
+    /**
+     * A null [snapshot] yields false without building a WidgetThunk. Otherwise selector 1 of
+     * WidgetThunk supplies the Boolean.
+     */
+    private fun widgetFlag(snapshot: WidgetState?): Boolean =
+        if (snapshot == null) false else WidgetThunk(snapshot, 1).invoke() as Boolean
+
+    /** Builds the report metadata for the organization of [entry]. */
+    private fun reportMetadata(entry: OrganizationEntry): Metadata {
+        val metadata = OrganizationsService.metadataForOrg(entry.organization)
+        return Metadata(
+            startWeekOnValue = when (metadata.startWeekOn) {
+                WeekDay.SUN -> 2
+                WeekDay.MON -> 3
+                WeekDay.TUE -> 4
+                WeekDay.WED -> 5
+                WeekDay.THU -> 6
+                WeekDay.FRI -> 7
+                WeekDay.SAT -> 1
+            },
+            timeZone = metadata.timeZone,
+        )
+    }
+
+    /** Creates a shader for the size of [holder], or returns null if it is unspecified or empty. */
+    private fun shaderOrNull(holder: ShaderHolder): Any? {
+        // The size is read once, so the shader is built from the same size that was checked.
+        val size = holder.size.value as PackedFloats
+        val isUnspecified = size.packedValue == 0x7fc00000_7fc00000L
+        return if (isUnspecified || size.isEmpty()) {
+            null
+        } else {
+            holder.shaderFactory.createShader(size)
         }
     }
 }
